The list entry loader registry can be filled but not queried. Code holding a type key from a UI definition cannot ask which loader type it names, or list the registered types. Registering the same key twice is also accepted silently, leaving the key ambiguous. We want lookup by key with a clear answer for unknown keys, a read-only listing in registration order, and an immediate error naming the key when it is already taken.

Today `VALUES` is a private `ArrayList`, and `register` does nothing with it except append. Because the field is private, other classes cannot look at what has been collected, and `READER` is built from `ListEntryLoader.class` and `ListEntryLoaderType.class` without being handed the list. So the registry records every type but offers no answer to the two obvious questions: which type belongs to this key, and which types exist. The append is also unconditional, and the comment on `register` admits that a repeated key leaves two entries.

Those two gaps belong together. A lookup by key only makes sense if a key names one type, and with a plain list I would have to decide whether the first or the last duplicate wins. I would rather rule the situation out at registration, where the mistake is made and the stack trace points at the offending call. That makes a map from key to type the natural storage, and a `LinkedHashMap` keeps the registration order that the list has now. Keeping the list and scanning it would need an accessor for the key on `ListEntryLoaderType`, whose exact shape I would have to check, while `register` already has the key in its hand. Keeping both a list and a map would only give me two things to hold in step.

Take `register("backup_entry", ...)` called a second time, after `BACKUP_ENTRY` has been initialized. Under the present lines it returns a fresh type and `VALUES` holds two entries for `backup_entry`. Under the new lines it throws an `IllegalArgumentException` with the message "Duplicate list entry loader type: backup_entry", and the map still holds the original, because the check comes before anything is created or stored. For lookup, `byType("backup_entry")` gives an `Optional` holding `BACKUP_ENTRY`, and a misspelt `"backup_entri"` gives an empty one. I prefer the `Optional` to a bare null or an exception, since a key read from a definition may well be wrong and the caller should decide how to report that.

Only the key has to be unique. Registering one loader class under two different keys stays possible, as it is now. If two constants in this class ever shared a key, the exception would surface as a failure to initialize the class, which is harsh but hard to overlook. The listing is an unmodifiable view, so it follows later registrations, but callers cannot add or remove types through it and bypass the check.

The map has to sit above the constants just as the list does, because the `register` calls run during static initialization, so the comment there keeps its warning and speaks of a map. The comment on `register` must change too. `READER` keeps its arguments, and both `LayoutParser` classes, which call `registerTypeAdapter`, need no change. `ListEntryLoaderType` is annotated with `@CatalogedBy(ListEntryLoaderTypes.class)`, so the reader probably finds the constants through that; it is worth checking that it does not depend on the private field being a list.

A test should pin down that a known key returns the very same constant, that an unknown key returns an empty result, that the listing starts with `BACKUP_ENTRY` followed by `INVITE_LIST_ENTRY` and refuses modification, and that a repeated key throws with the key in the message while the earlier type remains registered.

@@ -8,17 +8,21 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.renretro.game.client.mod.util.gson.PolymorphicTypeReader;
 
 public class ListEntryLoaderTypes {
     /**
-     * Static fields initialize in textual order, so this list must stay above the constants; if it
-     * were declared after them, the register calls would find it still null.
+     * Registered types by key, in registration order. Static fields initialize in textual order,
+     * so this map must stay above the constants; if it were declared after them, the register
+     * calls would find it still null.
      */
-    private final static List<ListEntryLoaderType<?>> VALUES = new ArrayList<>();
+    private final static Map<String, ListEntryLoaderType<?>> VALUES = new LinkedHashMap<>();
 
     public final static ListEntryLoaderType<BackupEntryLoader> BACKUP_ENTRY = register("backup_entry", BackupEntryLoader.class, BackupEntryLoader::new);
     public final static ListEntryLoaderType<InviteListEntryLoader> INVITE_LIST_ENTRY = register("invite_list_entry", InviteListEntryLoader.class, InviteListEntryLoader::new);
@@ -37,13 +41,31 @@
     private static final PolymorphicTypeReader<ListEntryLoader> READER = new PolymorphicTypeReader<>(ListEntryLoader.class, ListEntryLoaderType.class);
 
     /**
-     * Registration only appends and does not check keys, so registering a key twice leaves two
-     * entries with that key.
+     * A key names exactly one type, so registering a key that is already taken throws an
+     * IllegalArgumentException and leaves the earlier type in place.
      */
     public static <T extends ListEntryLoader> ListEntryLoaderType<T> register(String type, Class<T> clazz, ListEntryLoaderType.Factory<T> factory) {
+        if (VALUES.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate list entry loader type: " + type);
+        }
         ListEntryLoaderType<T> loaderType = new ListEntryLoaderType<>(type, clazz, factory);
-        VALUES.add(loaderType);
+        VALUES.put(type, loaderType);
         return loaderType;
+    }
+
+    /**
+     * Looks up the type registered under the given key; empty if no type has that key.
+     */
+    public static Optional<ListEntryLoaderType<?>> byType(String type) {
+        return Optional.ofNullable(VALUES.get(type));
+    }
+
+    /**
+     * All registered types in registration order, as a read-only view that also reflects types
+     * registered later.
+     */
+    public static Collection<ListEntryLoaderType<?>> values() {
+        return Collections.unmodifiableCollection(VALUES.values());
     }
 
     /**
